Each ROLAP cube administration operation is described twice. One chain of name tests picks the command name, and separate tests on the raw configured name decide whether the extra Boolean argument is sent. The two can disagree: a configured name such as "restartROLAPCubesAndSourceCubes" sends a restart command carrying the argument meant for starting cubes with their source cubes. We want every supported operation declared once, with its command and argument together, so the argument only accompanies its own start or stop command. The configured names we support, and names we do not recognise, must otherwise give the same requests as today.

The work in execute has two halves that should be one. It asks getOperationName for a command name, and then it goes back to operationString and tests that raw text again to decide whether params becomes an array holding Boolean.TRUE. The existing comment explains why the raw text is kept: "startROLAPCubes" and "startROLAPCubesAndSourceCubes" both map to startCubes, so the mapped name no longer says which variant was configured.

The root of the awkwardness is that getOperationName returns only a string. The chain knows exactly which configured operation it has matched at the moment it returns, and then throws that knowledge away. Everything after it has to work the answer out a second time from the text, with its own tests and without the order that the chain depends on.

That second derivation can give a different answer. Take the configured text "restartROLAPCubesAndSourceCubes". The chain tests for restartROLAPCubes before any of the start names, so it returns restartCubes. The later test looks for startROLAPCubesAndSourceCubes, finds it starting at the third character of the same text, and sets params to one Boolean.TRUE. The request therefore carries a restart command with an argument that belongs to a start. It is not one of the configured operations, but the code quietly builds a mixed request from it.

The same thing can happen whenever the text contains a flagged name but another name wins in the chain. A text that mentions both startROLAPCubes and stopROLAPCubesImmediately maps to startCubes today and still gets the stop variant's argument. Nothing in the present structure ties an argument to the command it was designed for.

I want one declaration per operation that holds the configured name, the command name and whether the argument goes along. A private nested enum, AdminOperation, fits well: the set is closed, each entry has the same three facts, and values() gives the declaration order for free. Adding an operation then becomes one entry, where today it means a branch in the chain and perhaps a further condition in execute. The public string constants stay as they are, and the entries refer to them.

A smaller remedy would be to make the flag tests exclusive, for instance by also checking that operationName equals startCubes or stopCubes. That would fix the restart example, but it would add a third place that has to know which command goes with which name, and a text naming plain start and immediate stop would need still more conditions. Returning the matched operation removes the need for any second test.

The order of the entries matters as much as the order of the chain does now, because matching is still by substring. "restartROLAPCubes" contains "startROLAPCubes", and "stopROLAPCubesImmediately" contains "stopROLAPCubes", so the containing name has to come first. I keep the sequence of the present chain exactly and state the rule on the enum, since that is where someone adding an operation will be working. The note on the STOPCUBESIMMEDIATELY_ELEMENT_NAME constant needs to say where the order now lives.

I did consider making the order irrelevant by picking the earliest occurrence and, on a tie, the longest name. It handles restart against start and the two longer variants neatly. It also changes the command for a text that happens to contain two unrelated operation names, where the chain decides by its fixed sequence. That is a different result nobody is asking for, so first match in declared order stays. Switching to equality is out for a similar reason: a configured text with something around the operation name is accepted today and would stop being mapped.

For the supported names the outcome is the same. With "startROLAPCubesAndSourceCubes" the present lines give startCubes and an array with Boolean.TRUE; under the new lines the matched entry is START_CUBES_AND_SOURCE_CUBES, which supplies startCubes and is flagged, so params holds the same single value. With "stopROLAPCubes" the present lines give stopCubes and a null params, and the plain STOP_CUBES entry gives just that. With "restartROLAPCubesAndSourceCubes" the command remains restartCubes, but params is now null, because the restart entry carries no flag.

That last difference can only go one way. If the first matching entry is flagged, its name occurs in the text, so the present tests would have sent the argument as well. The new code therefore never sends Boolean.TRUE where it was absent before; it only stops sending it when another operation has been chosen.

A name that matches nothing is passed through unchanged as the command name today, with no argument. findOperation returns null in that case, and execute falls back to operationString, so a text like "someOtherCommand" still goes out as it stands with params null. The TODO asking for an exception there remains open. Acting on it would turn an accepted request into a failure, which is a separate decision, so I leave the remark on the lookup.

A missing operation name is the other odd input. Today a null operationString fails with a NullPointerException at the first indexOf in getOperationName. The lookup calls indexOf on the same value for its first entry, so it fails the same way and still before executeRequest is reached. I do not want to slip a friendlier message into this work, since it would alter what whoever calls execute receives.

Outside this class little should move. RunAdminCommandRequestAdapter creates the provider from its task options, and the constructor it uses keeps its signature. getOperationName is private, so replacing it with findOperation affects no other class. The class comment names getOperationName and describes the flag as something the two variants add, so it has to be brought in line with the single declaration.

A test should go through each public operation constant and pin down the command name and the params passed on, with Boolean.TRUE only for STARTCUBESANDSOURCECUBES_ELEMENT_NAME and STOPCUBESIMMEDIATELY_ELEMENT_NAME. It should also cover "restartROLAPCubes", which guards the order of the entries, "restartROLAPCubesAndSourceCubes" with null params, and one unknown name arriving unaltered. The request goes out through a static call on ROLAPCubeAdminCommandRequestUtility, so observing those arguments probably needs some way to intercept it; how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs a ROLAP cube administration task that is described by a configuration element. execute
  * reads an operation name and a list of cube or cube group names from the items under the options'
- * "value" element. getOperationName maps the operation to a command name, and the two variant
- * operations add a Boolean flag. Everything then goes, with the request envelope, to
- * ROLAPCubeAdminCommandRequestUtility. The constants name the configured operations that
- * getOperationName and execute match by substring.
+ * "value" element. AdminOperation lists each configured operation with the command name sent for
+ * it and whether a Boolean flag goes along. Everything then goes, with the request envelope, to
+ * ROLAPCubeAdminCommandRequestUtility. The constants name the configured operations, which
+ * findOperation matches by substring.
  */
 package com.norbevia.xqebifw.bibushandler;
 
@@ -36,11 +36,60 @@
     public static final String TRANSACTIONID_ELEMENT_NAME = "transactionID";
     /**
      * "stopROLAPCubes" is a prefix of this name, so a substring test for the shorter constant also
-     * matches this one; only this longer name adds the extra flag in execute.
+     * matches this one; AdminOperation therefore lists this longer name first, and only this one
+     * carries the extra flag.
      */
     public static final String STOPCUBESIMMEDIATELY_ELEMENT_NAME = "stopROLAPCubesImmediately";
     public static final String STARTCUBESANDSOURCECUBES_ELEMENT_NAME = "startROLAPCubesAndSourceCubes";
     public static final String CLEARCUBEWORKLOADLOG_ELEMENT_NAME = "clearROLAPCubeWorkloadLog";
+
+    /**
+     * One entry for each configured operation: the name looked for in the configuration, the
+     * command name sent for it, and whether one Boolean.TRUE argument goes with that command.
+     * Names are matched by substring in declaration order, so an entry whose name contains the
+     * name of another entry has to stand before it: restart before start, and each longer variant
+     * before its shorter prefix.
+     */
+    private enum AdminOperation
+    {
+        REFRESH_CUBE_DATA_CACHE(REFRESHCUBEDATACACHE_ELEMENT_NAME, "refreshCubeDataCache", false),
+        REFRESH_CUBE_MEMBER_CACHE(REFRESHCUBEMEMBERCACHE_ELEMENT_NAME, "refreshCubeMemberCache", false),
+        REFRESH_CUBE_SECURITY(REFRESHCUBESECURITY_ELEMENT_NAME, "refreshCubeSecurity", false),
+        RESTART_CUBES(RESTARTCUBES_ELEMENT_NAME, "restartCubes", false),
+        START_CUBES_AND_SOURCE_CUBES(STARTCUBESANDSOURCECUBES_ELEMENT_NAME, "startCubes", true),
+        START_CUBES(STARTCUBES_ELEMENT_NAME, "startCubes", false),
+        STOP_CUBES_IMMEDIATELY(STOPCUBESIMMEDIATELY_ELEMENT_NAME, "stopCubes", true),
+        STOP_CUBES(STOPCUBES_ELEMENT_NAME, "stopCubes", false),
+        PAUSE_CUBES(PAUSECUBES_ELEMENT_NAME, "pauseCubes", false),
+        INCREMENTALLY_LOAD_CUBES(INCREMENTALLYLOADCUBES_ELEMENT_NAME, "incrementallyLoadCubes", false),
+        CLEAR_CUBE_WORKLOAD_LOG(CLEARCUBEWORKLOADLOG_ELEMENT_NAME, "clearCubeWorkloadLog", false);
+
+        private final String configuredName;
+        private final String commandName;
+        private final boolean flagged;
+
+        private AdminOperation(String configuredName, String commandName, boolean flagged)
+        {
+            this.configuredName = configuredName;
+            this.commandName = commandName;
+            this.flagged = flagged;
+        }
+
+        boolean isNamedIn(String opName)
+        {
+            return opName.indexOf(this.configuredName)>=0;
+        }
+
+        String getCommandName()
+        {
+            return this.commandName;
+        }
+
+        boolean isFlagged()
+        {
+            return this.flagged;
+        }
+    }
 
     public ROLAPQSAdminTaskProvider(Element opts) {
         super(opts);
@@ -82,20 +131,15 @@
             }
         }
         
-        // The raw configured name is kept for the flag tests below, because mapping loses the
-        // difference: "startROLAPCubes" and "startROLAPCubesAndSourceCubes" both become
-        // startCubes.
-        String operationName = this.getOperationName(operationString);
+        // The command name and the flag below come from the same entry, so they always belong
+        // together. A name that matches no entry is passed through unchanged as the command name.
+        AdminOperation operation = this.findOperation(operationString);
+        String operationName = operation != null ? operation.getCommandName() : operationString;
         
         //calculating the optional parameters. null when they are not required.
         Object params[] = null;
-        // params stays null for every other operation; the two variants send one Boolean.TRUE
-        // argument along with the mapped start or stop command.
-        if(operationString.indexOf(ROLAPQSAdminTaskProvider.STARTCUBESANDSOURCECUBES_ELEMENT_NAME)>=0)
-        {
-            params = new Object[]{Boolean.TRUE};
-        }
-        if(operationString.indexOf(ROLAPQSAdminTaskProvider.STOPCUBESIMMEDIATELY_ELEMENT_NAME)>=0)
+        // params stays null for every operation that is not flagged, and for unknown names.
+        if(operation != null && operation.isFlagged())
         {
             params = new Object[]{Boolean.TRUE};
         }
@@ -142,38 +186,19 @@
     }
     
     /**
-     * Matches by substring, not equality, so the order of tests matters: "restartROLAPCubes"
-     * contains "startROLAPCubes", so testing start first would send startCubes for a restart. Each
-     * longer variant is likewise tested before its shorter prefix.
-     */
-    private String getOperationName(String opName){
+     * Returns the first entry, in declaration order, whose configured name occurs in opName, or
+     * null when there is none.
+     */
+    private AdminOperation findOperation(String opName){
         //TODO: throw an exception when the name is not found.
-        if(opName.indexOf(ROLAPQSAdminTaskProvider.REFRESHCUBEDATACACHE_ELEMENT_NAME)>=0)
-            return "refreshCubeDataCache";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.REFRESHCUBEMEMBERCACHE_ELEMENT_NAME)>=0)
-            return "refreshCubeMemberCache";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.REFRESHCUBESECURITY_ELEMENT_NAME)>=0)
-            return "refreshCubeSecurity";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.RESTARTCUBES_ELEMENT_NAME)>=0)
-            return "restartCubes";             
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.STARTCUBESANDSOURCECUBES_ELEMENT_NAME)>=0)
-            return "startCubes";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.STARTCUBES_ELEMENT_NAME)>=0)
-            return "startCubes";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.STOPCUBESIMMEDIATELY_ELEMENT_NAME)>=0)
-            return "stopCubes";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.STOPCUBES_ELEMENT_NAME)>=0)
-            return "stopCubes";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.PAUSECUBES_ELEMENT_NAME)>=0)
-            return "pauseCubes";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.INCREMENTALLYLOADCUBES_ELEMENT_NAME)>=0)
-            return "incrementallyLoadCubes";
-        else if(opName.indexOf(ROLAPQSAdminTaskProvider.CLEARCUBEWORKLOADLOG_ELEMENT_NAME)>=0)
-            return "clearCubeWorkloadLog";
-        
-        // A name that matches none of the constants is passed through unchanged as the command
-        // name.
-        return opName;
+        for(AdminOperation operation : AdminOperation.values())
+        {
+            if(operation.isNamedIn(opName))
+                return operation;
+        }
+        
+        // No entry matches; execute then sends the configured name itself.
+        return null;
     }
 
 }
